The customer profile header shows the buyer's intention as one run of text: house type, area and price, house tags and two sets of floor tags are put end to end with nothing between them. Unless a part brings its own spacing, neighbouring values blur together and an agent has to guess where one ends. A screen should be able to choose the text that goes between the parts, at any time, with the shown intention following at once. Parts with no text should leave no stray divider. Screens that choose nothing must keep exactly the text they show today.

The intention text is made inside `setCustomerDetail`. Five strings come back from `CustomerListItemHelper`, they are added together with `+`, and the sum goes to `setIntention`. The comment above that expression says it plainly: nothing is put between the results, so any spacing has to come from the helper strings themselves. The view model therefore has no say in how the parts are set apart, and neither has the screen that uses it.

That matters because the five parts are different kinds of fact. A house type next to a district, or a price next to a floor tag, is hard to read when the characters touch. Whether it happens today depends on what each helper returns, which I would still have to check. Even if some parts do end in a space, a screen that wants a bar or a line break between them has no way to ask for one.

Suppose the helpers return "2室", "浦东 90㎡ 300万", an empty string, "中楼层" and another empty string. The present expression gives "2室浦东 90㎡ 300万中楼层". With " | " chosen as the separator, I want "2室 | 浦东 90㎡ 300万 | 中楼层". There are two dividers for three parts that have text, and nothing is left behind for the empty house tags or the empty last part.

I make the separator a property of the view model, `mIntentionSeparator`, null until somebody sets it. Changing the fixed expression to put a space everywhere would be shorter, but it would alter the text for every existing screen and might double spaces the helpers already supply. `EsfCustomerProfileAdapter` builds the view model from the profile alone, and the generated binding reads `getIntention()`, so both should go on getting the string they get now.

For that reason the unset case keeps the same five-way `+`, in the same order, rather than passing through the new joining code. This is deliberate. The joining code trims its parts and skips empty ones, and trimming would remove spacing that the plain form relies on. It would also change what happens if a helper ever returned null, since `+` prints the word "null" there. Keeping the old expression for a null or empty separator means I need no argument about equivalence.

When there is a separator, `joinIntentionParts` trims each part, drops those that are null or blank, and writes the separator only if something is already in the builder. Trimming belongs here because the caller has now said what stands between parts. If a helper gives "2室 " with a trailing space, then without trimming the sample text would start "2室  | ", with two spaces before the bar. Spaces inside a part, as in "浦东 90㎡ 300万", stay as they are.

The setter has to work after the detail has been set, because a caller can only reach it once the object exists. So `setIntentionSeparator` stores the value and, if there is a detail, builds the intention again. The class already keeps the last non-null detail in `mCustomerDetailVo`, which makes that possible without asking the caller to pass it a second time. The helper calls move into `buildIntention`, so that both routes produce the text the same way.

An alternative is to remember the five strings and only join them again. That would save running the helpers twice, but it adds state that has to be kept in step with the detail. Rebuilding from the detail is simpler, and a separator is likely to be set once per view model. The cost is that if somebody alters the detail object in place after handing it over, a later separator change picks up the altered intention while the other fields keep their old text. I accept that.

The order of calls deserves care. If no detail has been given yet, the setter only stores the separator and leaves the intention alone, and the next `setCustomerDetail` uses it. If a caller has put its own text in through `setIntention`, a later separator change replaces that text, just as a repeated `setCustomerDetail` already does. That is a little surprising, so the comment on the setter says so. Setting the separator back to null brings the plain joined text back.

The refresh of bound views needs nothing new. The rebuilt text goes through `setIntention`, which already calls `notifyPropertyChanged(BR.intention)`, so a bound header should follow a separator change in the same way as it follows a new detail. I leave `@Bindable` off the separator getter on purpose: no layout needs to show the separator itself, and a bindable property would call for another generated id. The setter returns the view model, as `setCustomerDetail` does, so it can be chained straight after construction.

Some comments have to move with the code. The remark about joining with nothing between the parts is now true only without a separator, so it goes next to that return. The class comment gains a sentence on the new option, and the one on `setCustomerDetail` says that the intention is always rebuilt with the current separator, in contrast to the count labels and the time, which can keep earlier text.

A test should first pin the default: with no separator, the intention equals the five helper results added together in order, spaces included. Then, with " | ", it should check that empty parts at the start, middle and end leave no divider, that all parts empty gives an empty string, and that outer spaces of a part disappear. It should also cover setting the separator before a second detail, changing it after one, clearing it with null, and setting it when the profile holds no detail, where the intention stays null. A property listener should see `BR.intention` when the separator changes with a detail present.

@@ -4,7 +4,8 @@
  * the recommend reason. `setCustomerDetail` fills in the name (with a default), phone, avatar, two
  * count labels, a combined intention string, other needs and a formatted time. Each setter
  * notifies its BR id so bound views refresh. `setCustomerDetail` returns this and can be called
- * again with new detail.
+ * again with new detail. The parts of the intention string are joined directly unless a
+ * separator is chosen with `setIntentionSeparator`.
  */
 package com.prinonia.mobile.esfagent.viewmodel;
 
@@ -30,9 +31,14 @@
     String lookHouseCountIn30Days;
     String consultAgentCount;
     /**
-     * The last non-null detail passed to `setCustomerDetail`.
+     * The last non-null detail passed to `setCustomerDetail`. The intention is rebuilt from it
+     * when the separator changes.
      */
     private EsfCustomerDetailVo mCustomerDetailVo;
+    /**
+     * The text put between the parts of the intention. Null or empty joins them directly.
+     */
+    private String mIntentionSeparator;
 
     /**
      * `esfCustomerProfileVo` must be non-null because it is dereferenced directly. A null detail
@@ -46,7 +52,7 @@
     /**
      * A null detail returns at once and changes nothing. On a repeat call, the count labels and
      * the time keep their previous text when the new detail has no value for them, because those
-     * setters are skipped.
+     * setters are skipped. The intention is always rebuilt, with the current separator.
      */
     public EsfRobCustomerProfileBaseInfoVM setCustomerDetail(EsfCustomerDetailVo customerDetailVo) {
         if (customerDetailVo == null) {
@@ -68,17 +74,7 @@
         if (customerDetailVo.getConsultCount() != null && customerDetailVo.getConsultCount() != 0) {
             setConsultAgentCount("咨询经纪人 " + customerDetailVo.getConsultCount());
         }
-        String houseType = CustomerListItemHelper.getHouseTypeString(mCustomerDetailVo.getNeedHouseTypes());
-        String areaAndPrice = CustomerListItemHelper.getIntentionString(mCustomerDetailVo.getIntentionBlockList(), mCustomerDetailVo.getIntentionDistrictList(),
-                mCustomerDetailVo.getHouseTypes(), mCustomerDetailVo.getMaxArea(), mCustomerDetailVo.getMaxPrice());
-        String houseTags = CustomerListItemHelper.getHouseDetectiveString(mCustomerDetailVo.getHouseDetectiveTags());
-        String floorTags = CustomerListItemHelper.getHouseDetectiveString(mCustomerDetailVo.getHouseDetectiveFloors());
-        String totalFloorTags = CustomerListItemHelper.getHouseDetectiveString(mCustomerDetailVo.getHouseDetectiveFloorTags());
-
-        // The five helper results are joined with nothing between them, in this order, so any
-        // spacing between parts must come from the helper strings.
-        String intentionStr = houseType + areaAndPrice + houseTags + floorTags + totalFloorTags;
-        setIntention(intentionStr);
+        setIntention(buildIntention(mCustomerDetailVo));
         setOtherNeeds(customerDetailVo.getAdditionalNeed());
         // The time is formatted as "yyyy-MM-dd HH:mm" only when present. Otherwise `customerTime`
         // keeps its earlier value.
@@ -89,6 +85,44 @@
     }
 
 
+    /**
+     * Builds the intention text of the given detail with the current separator.
+     */
+    private String buildIntention(EsfCustomerDetailVo customerDetailVo) {
+        String houseType = CustomerListItemHelper.getHouseTypeString(customerDetailVo.getNeedHouseTypes());
+        String areaAndPrice = CustomerListItemHelper.getIntentionString(customerDetailVo.getIntentionBlockList(), customerDetailVo.getIntentionDistrictList(),
+                customerDetailVo.getHouseTypes(), customerDetailVo.getMaxArea(), customerDetailVo.getMaxPrice());
+        String houseTags = CustomerListItemHelper.getHouseDetectiveString(customerDetailVo.getHouseDetectiveTags());
+        String floorTags = CustomerListItemHelper.getHouseDetectiveString(customerDetailVo.getHouseDetectiveFloors());
+        String totalFloorTags = CustomerListItemHelper.getHouseDetectiveString(customerDetailVo.getHouseDetectiveFloorTags());
+
+        if (TextUtils.isEmpty(mIntentionSeparator)) {
+            // Without a separator the five helper results are joined with nothing between them,
+            // in this order, so any spacing between parts must come from the helper strings.
+            return houseType + areaAndPrice + houseTags + floorTags + totalFloorTags;
+        }
+        return joinIntentionParts(mIntentionSeparator, houseType, areaAndPrice, houseTags, floorTags, totalFloorTags);
+    }
+
+    /**
+     * Joins the trimmed parts with the separator. Null and blank parts are left out, so they
+     * leave no stray separator.
+     */
+    private static String joinIntentionParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? null : part.trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Bindable
     public String getName() {
         return name;
@@ -116,6 +150,24 @@
         this.intention = intention;
         notifyPropertyChanged(BR.intention);
     }
+
+    public String getIntentionSeparator() {
+        return mIntentionSeparator;
+    }
+
+    /**
+     * Sets the text between the parts of the intention. Null or empty joins them directly. When
+     * a detail is present the intention is rebuilt at once, which replaces any text given to
+     * `setIntention`. Otherwise the separator is used by the next `setCustomerDetail`.
+     */
+    public EsfRobCustomerProfileBaseInfoVM setIntentionSeparator(String intentionSeparator) {
+        mIntentionSeparator = intentionSeparator;
+        if (mCustomerDetailVo != null) {
+            setIntention(buildIntention(mCustomerDetailVo));
+        }
+        return this;
+    }
+
     @Bindable
     public String getIntroduce() {
         return introduce;
